The expression bubbles on the practice result screen drift through each other. Each of the seven bubbles gets its own random start, so several often begin stacked on top of one another. After that each one moves and bounces off the container edges without regard to the others, so bubbles overlap and cover each other's score for long stretches. They should behave like bubbles sharing one box. They should start apart wherever the container leaves room, and bounce off one another as they already bounce off the edges. The radar chart, the ordering of the bubbles and the stop behaviour should not change.

Today the animator handles each bubble in isolation. On the first message, every bubble with zero speed on both axes gets a random posX and posY inside the margins and a random speed of 2 to 4 pixels per tick. On later messages each bubble adds its speed to its position and flips a speed component when it crosses the margin on that axis. The layout margins are then rewritten from the position. Nothing in that loop ever looks at a second bubble. Seven bubbles in one RelativeLayout therefore start wherever the random numbers put them, often on top of each other, and pass straight through each other afterwards.

I want the bubbles to treat each other the way they already treat the container edges. That takes two changes. A new bubble should try to start where it touches no bubble already placed. A moving bubble that runs into another should bounce back instead of sliding through.

The geometry I have to work with is what the edge checks already use. A bubble covers posX to posX + viewWidth horizontally and posY to posY + viewHeight vertically, and getMarginLeft and getMarginTop are probably derived from those positions. I do not know if the drawable inside is round, so I treat each bubble as its bounding box. That matches the edge test, which is also box-based, and it keeps two score labels apart whenever their boxes are apart.

For placement I move the random start into a helper that tries up to a fixed number of positions. It keeps the first one that overlaps no bubble placed before it. A bubble counts as placed when its speed is not zero on both axes, which is the sentinel the loop already uses. The first message sets speed right after placing each bubble, so later bubbles in the same message see the earlier ones as occupied. The attempt count is bounded. If the container is too crowded for seven boxes, the last position tried is kept and the collision step pulls the bubbles apart over the next ticks. The random range formula stays exactly as it is, so a parent 600 wide with a view 100 wide and a margin of 20 still gives posX in [20, 480).

For motion I restructure handleMessage into three passes instead of one. The first pass places or moves every bubble and applies the edge bounce, as today. The second pass resolves collisions. The third pass writes the margins. Writing margins inside the first loop, as now, would commit a position before a later bubble had a chance to push it. Resolving pairs only makes sense once every bubble has taken its step.

The collision step checks every pair once. It computes the overlap on each axis as the smaller right edge minus the larger left edge, and the same for top and bottom. Only when both overlaps are positive do the boxes intersect. Touching edges, with an overlap of zero, count as apart. I separate the pair along the axis with the smaller overlap, since that is the side they most likely met on. The bubble with the smaller coordinate on that axis is treated as the left or upper one. Each bubble is pushed out by half the overlap, the remainder going to the second one so integer halves still add up. The velocity response is to flip a bubble's component only if it is moving toward the other. That mirrors the existing wall bounce and is simpler than swapping components.

The flip-only response has one more benefit. It never produces zero. Speed starts at magnitude 2 to 4 and is only ever negated, by walls or by other bubbles, so the zero-speed sentinel still means unplaced and no bubble is placed twice. I keep the comment about speed never being zero and extend it to say collisions only flip the sign.

Pushing a bubble out of one neighbour can push it past a margin. So after separating a pair I clamp both bubbles to the band between MARGIN and parentWidth minus viewWidth minus MARGIN, and the same vertically. The upper limit is exactly the threshold at which the edge check already reverses speed, so a clamped bubble bounces off the wall on its next tick as it would have anyway. If the container is narrower than a bubble plus two margins, that band is empty. In that case I skip the clamp on that axis rather than force a position. That leaves the present behaviour for a degenerate container.

A worked example shows the difference. Take two bubbles 100 wide and 100 tall, both at posY 100. One is at posX 200 moving +3, the other at posX 290 moving −2. Under the present lines the next tick puts them at 203 and 288. They overlap by 15 pixels and keep closing until they have passed through each other. Under the new lines the same tick gives horizontal overlap min(303, 388) − max(203, 288) = 15 and vertical overlap 100. The horizontal axis wins. The first bubble's +3 becomes −3 and the second's −2 becomes +2. The first moves back by 7 to 196 and the second forward by 8 to 296, so they end up exactly touching and moving apart.

A second case covers both bubbles moving the same way. The left one moves +4 and catches the right one moving +2. Only the left one is heading toward the other, so only its component flips, to −4. The right one keeps +2 and they separate. Neither component becomes zero.

In a packed container one push can create a new overlap with a third bubble that was already checked. I accept that for one tick rather than iterate until stable. At 20 ticks a second the next pass catches it, and a bounded single sweep keeps each message cheap on the main thread. The pairs are visited in array order, which is creation order, not the sorted child order. That order now decides which touching pair is separated first, so I correct the comment in showMicroEmotion that says the order does not matter. I also update the class header and the animator's doc to mention bouncing off each other.

Nothing about stopping changes. The stopped check still comes after the tick's moves and still clears views or re-posts after 50 ms. The collision pass runs before that check, so views is never null while the helpers use it. The helpers live inside ExpressionAnimator, an inner class, so they read views directly. No public field, method or constructor changes. The activity's sequence of setting stopped, removing callbacks and nulling the animator behaves exactly as before. The sorted insertion into the container and the radar values are untouched.

The helpers avoid assuming the numeric types of the view fields beyond what the existing lines already rely on. Overlaps go through Math.min and Math.max and are cast to int. Positions are adjusted with compound assignment or set from int values. Speeds are only compared with zero and negated.

A test should pin down a few things. With seven bubbles in a roomy container, no two bounding boxes should intersect after the first message. The two-bubble case above should end at 196 and 296 with speeds −3 and +2. No bubble should ever have zero speed on both axes after a collision. A bubble pushed toward a wall should end inside the margin band. With stopped set, a tick should still apply moves and collisions and then clear views without re-posting.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's seven expression scores twice: as values on a radar chart and as bubbles that
- * drift inside a container and bounce off its edges. initViews styles the radar and posts a hide
+ * drift inside a container and bounce off its edges and off each other, starting apart wherever
+ * the container leaves room. initViews styles the radar and posts a hide
  * of the analysis layout. bindMicroEmotion fills the radar, then posts a step that shows the
  * layout and, unless stopped is set, builds the bubbles in score order and starts
  * ExpressionAnimator. The animator is a Handler that moves every bubble once per message and
@@ -125,8 +126,9 @@
                 expressionContainer.addView(currentView);
             }
         }
-        // The animator gets the array in creation order, not in the sorted child order; each
-        // bubble moves on its own, so the order does not matter.
+        // The animator gets the array in creation order, not in the sorted child order. That order
+        // only decides which bubble is placed first and which pair of touching bubbles is
+        // separated first in a tick.
         animator.views = expressionViews;
         animator.sendEmptyMessage(0);
     }
@@ -147,10 +149,14 @@
 
     /**
      * Handler that drives the bubbles: each message places new bubbles or moves placed ones by
-     * their speed. It writes each new position into layout margins, then sends itself again every
-     * 50 ms, about 20 steps a second, until stopped is set.
+     * their speed, then separates bubbles whose bounding boxes overlap and turns back the ones
+     * heading into each other. It writes each new position into layout margins, then sends itself
+     * again every 50 ms, about 20 steps a second, until stopped is set.
      */
     public final class ExpressionAnimator extends Handler {
+
+        /** Random starts tried for a new bubble before one that overlaps another is accepted. */
+        private static final int MAX_PLACE_ATTEMPTS = 20;
 
         public ExpressionView[] views;
 
@@ -164,13 +170,12 @@
                     // 速度为0时设置初始坐标和移动速度
                     if (view.speedX == 0 && view.speedY == 0) {
                         // A bubble with zero speed on both axes is treated as unplaced and gets a
-                        // random start inside the margins. For a parent 600 wide, a view 100 wide
-                        // and a margin of 20, posX falls in [20, 480).
-                        view.posX = (int) ((view.parentWidth - 2 * ExpressionView.MARGIN - view.viewWidth) * Math.random()) + ExpressionView.MARGIN;
-                        view.posY = (int) ((view.parentHeight - 2 * ExpressionView.MARGIN - view.viewHeight) * Math.random()) + ExpressionView.MARGIN;
+                        // random start inside the margins, away from the bubbles placed before it
+                        // when the container leaves room.
+                        placeExpressionView(view);
                         // Speed is 2, 3 or 4 pixels per tick with a random sign, since (int)(2 + 3
-                        // * r) for r in [0, 1) floors to 2..4. It is never zero, so each bubble is
-                        // placed only once.
+                        // * r) for r in [0, 1) floors to 2..4. It is never zero, and walls and
+                        // collisions only flip its sign, so each bubble is placed only once.
                         view.speedX = ((Math.random() >= 0.5) ? +1 : -1) * ((int) (2 + 3 * Math.random()));
                         view.speedY = ((Math.random() >= 0.5) ? +1 : -1) * ((int) (2 + 3 * Math.random()));
                     } else {
@@ -189,8 +194,14 @@
                             view.speedY = -view.speedY;
                         }
                     }
-
-                    // 重新设置自身坐标
+                }
+
+                // 气泡之间的碰撞: every bubble has taken its step, so overlapping pairs are
+                // separated before any position is written to the layout.
+                resolveCollisions();
+
+                // 重新设置自身坐标
+                for (ExpressionView view : views) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     params.setMargins(view.getMarginLeft(), view.getMarginTop(), 0, 0);
                     view.setLayoutParams(params);
@@ -205,5 +216,117 @@
                 }
             }
         }
+
+        /**
+         * Picks a random start inside the margins for a bubble that has not been placed yet. Up to
+         * MAX_PLACE_ATTEMPTS positions are tried and the first one that overlaps no placed bubble
+         * is kept. When the container is too crowded for that, the last position tried stays and
+         * the collision step pulls the bubbles apart over the following ticks.
+         */
+        private void placeExpressionView(ExpressionView view) {
+            for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+                // For a parent 600 wide, a view 100 wide and a margin of 20, posX falls in
+                // [20, 480).
+                view.posX = (int) ((view.parentWidth - 2 * ExpressionView.MARGIN - view.viewWidth) * Math.random()) + ExpressionView.MARGIN;
+                view.posY = (int) ((view.parentHeight - 2 * ExpressionView.MARGIN - view.viewHeight) * Math.random()) + ExpressionView.MARGIN;
+                if (!overlapsPlacedView(view)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Whether the bubble's box intersects the box of any other bubble already placed, that is
+         * one whose speed is not zero on both axes.
+         */
+        private boolean overlapsPlacedView(ExpressionView view) {
+            for (ExpressionView other : views) {
+                if (other == view || (other.speedX == 0 && other.speedY == 0)) {
+                    continue;
+                }
+                if (horizontalOverlap(view, other) > 0 && verticalOverlap(view, other) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks every pair of bubbles once. An intersecting pair is split along the axis where it
+         * overlaps least: each bubble moving toward the other has that speed component flipped,
+         * and the two are pushed apart by half the overlap each, then kept inside the margins.
+         */
+        private void resolveCollisions() {
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    ExpressionView a = views[i];
+                    ExpressionView b = views[j];
+                    int overlapX = horizontalOverlap(a, b);
+                    int overlapY = verticalOverlap(a, b);
+                    if (overlapX <= 0 || overlapY <= 0) {
+                        continue;
+                    }
+                    if (overlapX <= overlapY) {
+                        // 横向碰撞
+                        ExpressionView left = a.posX <= b.posX ? a : b;
+                        ExpressionView right = left == a ? b : a;
+                        if (left.speedX > 0) {
+                            left.speedX = -left.speedX;
+                        }
+                        if (right.speedX < 0) {
+                            right.speedX = -right.speedX;
+                        }
+                        left.posX -= overlapX / 2;
+                        right.posX += overlapX - overlapX / 2;
+                    } else {
+                        // 垂直碰撞
+                        ExpressionView top = a.posY <= b.posY ? a : b;
+                        ExpressionView bottom = top == a ? b : a;
+                        if (top.speedY > 0) {
+                            top.speedY = -top.speedY;
+                        }
+                        if (bottom.speedY < 0) {
+                            bottom.speedY = -bottom.speedY;
+                        }
+                        top.posY -= overlapY / 2;
+                        bottom.posY += overlapY - overlapY / 2;
+                    }
+                    clampInside(a);
+                    clampInside(b);
+                }
+            }
+        }
+
+        private int horizontalOverlap(ExpressionView a, ExpressionView b) {
+            return (int) (Math.min(a.posX + a.viewWidth, b.posX + b.viewWidth) - Math.max(a.posX, b.posX));
+        }
+
+        private int verticalOverlap(ExpressionView a, ExpressionView b) {
+            return (int) (Math.min(a.posY + a.viewHeight, b.posY + b.viewHeight) - Math.max(a.posY, b.posY));
+        }
+
+        /**
+         * Keeps a pushed bubble between the margins. The upper limit is where the edge check
+         * reverses speed, so a clamped bubble bounces off the wall on its next tick. An axis on
+         * which the container is too small for the bubble is left alone.
+         */
+        private void clampInside(ExpressionView view) {
+            int maxX = (int) (view.parentWidth - view.viewWidth - ExpressionView.MARGIN);
+            if (maxX >= ExpressionView.MARGIN) {
+                if (view.posX < ExpressionView.MARGIN) {
+                    view.posX = ExpressionView.MARGIN;
+                } else if (view.posX > maxX) {
+                    view.posX = maxX;
+                }
+            }
+            int maxY = (int) (view.parentHeight - view.viewHeight - ExpressionView.MARGIN);
+            if (maxY >= ExpressionView.MARGIN) {
+                if (view.posY < ExpressionView.MARGIN) {
+                    view.posY = ExpressionView.MARGIN;
+                } else if (view.posY > maxY) {
+                    view.posY = maxY;
+                }
+            }
+        }
     }
 }
